The stat file can be corrupted by its own input and then spreads the damage. If an operation code contains a semicolon or a colon, it is still counted and written out, and on the next load it splits into other fields. A pair that cannot be read, an empty field, or a count with a trailing line break turns into a bogus "null:0" entry or a lost count, and that entry is written back on every save. Codes with either separator should be refused, and unreadable fields skipped, so saved counts come back exactly as written.

Each period is saved as one line of text: date, begin time and end time, then one code:count field per counter, all separated by semicolons. serializeLog builds that text straight from statMap. loadLog splits the file on ";" and reads every field after the third as a pair. For a pair to work, the code must contain neither separator and every field must read back cleanly. Nothing in the current lines enforces either rule.

On the writing side, addStat only refuses null or empty codes. A code such as "x;y" is stored as is, and serializeLog writes it as "x;y:2;". On the next load, that one counter becomes two fields. "x" has no colon, so the old branch leaves key as null and value as 0 and puts null → 0 into the map. "y:2" becomes a counter named "y" with 2. A code with a colon fails differently. "a:b" with count 5 is written as "a:b:5". Loading cuts at the first colon, so the key is "a" and the value text is "b:5". StringUtil.parseInt then probably gives 0 or some default. The original counter is gone either way.

On the reading side, the loop puts an entry for every field, readable or not. The existing comment says so: a malformed pair adds a null key with count 0, and serializeLog later writes it as "null:0". That happens for an empty field between two semicolons, a field with no colon, and a field whose colon is the first character. Because the junk is written back and then read as a real code named "null", it stays until clearLog empties the map. The count text is also passed to StringUtil.parseInt untrimmed. If the file ends with a line break, the last count is "4\n", and it probably parses to 0 unless that helper trims, which I have not checked.

The fix has to cover both ends, because either end alone leaves a gap. If only loadLog is fixed, addStat can still write a code that splits on reload. If only addStat is guarded, files already saved with empty fields or unreadable counts keep producing null entries. So I am adding one rule for what a storable code is and using it in addStat. loadLog will read pairs through a helper that either restores a correct counter or rejects the field and leaves statMap alone.

The storable-code rule is small: not null, not empty, and no FIELD_SEPARATOR or PAIR_SEPARATOR. I am naming the two separators as private char constants and using them in serializeLog as well, so the writer and the rules that protect it cannot drift apart. Appending ';' as a char produces the same text as appending ";", so the stored format is byte-for-byte unchanged. The split in loadLog stays on ";". A semicolon is not special in a regular expression, and leaving that call alone keeps the parsing of the three header fields exactly as it is now.

addStat keeps its early return but now goes through isValidCode. Null and empty codes are still ignored as before. Codes with either separator are ignored too, with a debug line using the same Logging.d call the file already makes. This is the one change a caller can notice. OperationLogManager passes keys from its own counter map into addStat, and if one of those keys contains a semicolon or colon, it stops being counted. Today it is counted but then corrupted on the next load, so refusing it loses nothing that would have survived. I considered escaping the separators instead. That would change the stored format that a server or older files may depend on, so refusing is the right choice.

In loadLog, each field after the third is now checked after trimming. A field that is empty after trimming is passed over without comment, because it holds no data at all. Every other field goes to loadStatPair, and the loop counts the rejected ones and logs the total once. loadStatPair takes the key as everything before the first colon and requires at least one character there, just as the old "indexOf(':') > 0" test did. The key needs no further check. The split already removed every semicolon, and the cut at the first colon guarantees the key has no colon. The count goes through parseCount, which trims the text and uses Integer.valueOf. It returns null for empty or non-integer text, including a second colon or anything out of int range. Negative counts are still accepted, because addStat allows negative increments and serializeLog can write them.

I am deliberately keeping put semantics when restoring a pair, not adding to the existing count. That keeps loadLog idempotent when it is called twice, as the old code was. serializeLog writes from a map, so duplicate codes in one file do not arise from the writer anyway. The header handling is unchanged. Fewer than three fields still means no saved period. If either time fails to parse, both dates still drop to null while the counts already read are kept, as the comment says.

Here is one worked example. Take a file whose text is "2024-05-01;2024-05-01 00:00:00;2024-05-02 00:00:00;a:3;;b:x;c:4" followed by a line break. Today this loads a=3 and null=0 from the empty field. It loads b with whatever StringUtil.parseInt returns for "x", probably 0, and c with whatever it returns for "4" plus a line break, possibly 0. The next save then writes "null:0;" back into the file. With the new lines, the empty field is passed over, "b:x" is rejected and logged as one skipped entry, and "c:4" plus the line break trims to 4. The map holds a=3 and c=4, and the next save writes only those two.

A second example comes from the writer. addStat("x;y", 2) followed by saveLog today produces "...;x;y:2;", and a reload yields null=0 and y=2. With the change, addStat refuses the code, the map is unchanged, and the file never contains the broken field. addStat("a", 3) followed by addStat("a", 4) still gives 7, as the comment promises.

There is one edge case I am leaving alone on purpose. Files written by the old code may already contain "null:0". That text is a readable pair whose code is the four letters "null", so the new loader restores it like any other counter. It cannot be told apart from a real code with that name, and guessing would risk dropping real data. It will go away the next time clearLog runs after the period is queued for upload.

With StringUtil.parseInt no longer called, its import is unused, so I am removing it. The class comment, the comment on addStat and the comment on loadLog all need rewording. They currently describe the null-key behaviour and say that only null or empty codes are refused, and both statements will be false. The serializeLog comment still holds as written.

Tests should pin down the round trip and the rejections. They should check that codes with ';' or ':' never reach the map, that null and empty codes are still ignored, and that accumulation still works. They should check that a file with an empty field, a field with no colon, a field starting with a colon, a field with a non-numeric or out-of-range count, and a trailing line break loads only the readable counters with their exact values. Finally, serializing after loading such a file should reproduce the header and contain no "null:" fields.

@@ -4,10 +4,13 @@
  * addStat accumulates counts. saveLog and startPeriod rewrite the file, and clearLog empties it
  * once the period has been queued for upload. Mutating methods share one lock, and a period exists
  * only while both dates are non-null.
+ *
+ * A code may not contain either separator, so that every pair written reads back as the same
+ * code and count. addStat refuses such codes, and loadLog skips fields it cannot read instead of
+ * turning them into entries.
  */
 package unnamed;
 
-import com.iflytek.yd.util.StringUtil;
 import com.iflytek.yd.util.log.Logging;
 import com.iflytek.yd.util.system.FileManager;
 
@@ -39,6 +42,10 @@
 	private String beginTimeStr;
 	private String endTimeStr;
 	private String dateStr;
+	/** Separates the fields of the stored file. */
+	private static final char FIELD_SEPARATOR = ';';
+	/** Separates a code from its count inside one field. */
+	private static final char PAIR_SEPARATOR = ':';
 
 	public StatLogFile(String filePath) {
 		this.filePath = filePath;
@@ -57,10 +64,12 @@
 
 	/**
 	 * Adds to any existing count; for example, 3 then 4 for one code gives 7. Null or empty codes
-	 * are ignored.
+	 * are ignored, and so are codes containing ';' or ':', which could not be read back from the
+	 * file as the same code.
 	 */
 	public void addStat(String op_code, int count) {
-		if (op_code == null || op_code.length() == 0) {
+		if (!isValidCode(op_code)) {
+			Logging.d("StatLogFile", "addStat ignore code " + op_code);
 			return;
 		}
 		synchronized (lock) {
@@ -76,7 +85,9 @@
 
 	/**
 	 * Fewer than three fields means no saved period, and the dates stay null. If either time fails
-	 * to parse, both dates are reset to null, but counts already read are kept.
+	 * to parse, both dates are reset to null, but counts already read are kept. Empty fields are
+	 * passed over, and a field without a code or with a count that is not a whole int is skipped,
+	 * so it adds no entry.
 	 */
 	public void loadLog() {
 		synchronized (lock) {
@@ -91,20 +102,19 @@
 				dateStr = str_tmps[0];
 				beginTimeStr = str_tmps[1];
 				endTimeStr = str_tmps[2];
+				int skipped = 0;
 				for (int i = 3; i < str_tmps.length; ++i) {
 					String tmp_op = str_tmps[i];
-					String key = null;
-					int value = 0;
-					if (tmp_op != null && tmp_op.indexOf(':') > 0) {
-						int space_index = tmp_op.indexOf(':');
-						key = tmp_op.substring(0, space_index);
-						String str_value = tmp_op
-								.substring(space_index + 1);
-						value = StringUtil.parseInt(str_value);
+					if (tmp_op == null || tmp_op.trim().length() == 0) {
+						continue;
 					}
-					// A malformed pair still adds an entry under key null with count 0, which
-					// serializeLog later writes as null:0.
-					this.statMap.put(key, value);
+					if (!loadStatPair(tmp_op)) {
+						++skipped;
+					}
+				}
+				if (skipped > 0) {
+					Logging.d("StatLogFile", "loadStatLog skipped " + skipped
+							+ " malformed entries.");
 				}
 				try {
 					beginDate = this.dateTimeFormat.parse(beginTimeStr);
@@ -152,21 +162,68 @@
 		if (beginDate != null && endDate != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(dateStr);
-			sb.append(";");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(beginTimeStr);
-			sb.append(";");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(endTimeStr);
-			sb.append(";");
+			sb.append(FIELD_SEPARATOR);
 			Set<Map.Entry<String, Integer>> sets = statMap.entrySet();
 			for (Map.Entry<String, Integer> tmp_keyvalue : sets) {
 				sb.append(tmp_keyvalue.getKey());
-				sb.append(':');
+				sb.append(PAIR_SEPARATOR);
 				sb.append(Integer.toString(tmp_keyvalue.getValue()));
-				sb.append(";");
+				sb.append(FIELD_SEPARATOR);
 			}
 			s = sb.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * A code can be stored only if it is non-empty and contains neither separator; otherwise it
+	 * would split into other fields or pairs when the file is read back.
+	 */
+	private static boolean isValidCode(String op_code) {
+		if (op_code == null || op_code.length() == 0) {
+			return false;
+		}
+		return op_code.indexOf(FIELD_SEPARATOR) < 0
+				&& op_code.indexOf(PAIR_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Restores one code:count field into statMap, replacing any count already held for that code.
+	 * Returns false and leaves statMap untouched when the field has no code before its first ':'
+	 * or its count is not a whole int. Whitespace around the count, such as a trailing line
+	 * break, is ignored. Must be called while holding lock.
+	 */
+	private boolean loadStatPair(String field) {
+		int sep_index = field.indexOf(PAIR_SEPARATOR);
+		if (sep_index <= 0) {
+			return false;
+		}
+		String key = field.substring(0, sep_index);
+		Integer value = parseCount(field.substring(sep_index + 1));
+		if (value == null) {
+			return false;
+		}
+		this.statMap.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Returns the count written in the text, or null when it is empty or not a whole int.
+	 */
+	private static Integer parseCount(String str_value) {
+		String trimmed = str_value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getBeginDate() {
